On the login problem screen, the "change to a new phone" button is wired up differently from the others. The back and "can't get a verification code" buttons get their listeners once, during setup. This button gets a fresh anonymous listener in onResume, every time the screen comes back to the foreground, and the routing logic is buried inside that listener. Please wire all buttons in one place, once, and keep the attestation-type routing readable on its own. Which screen each stored attestation type leads to must stay exactly as it is today.

Today the activity sets its listeners in two places. initListeners handles cantGetVerifyCode and titleBack. Its javadoc says outright that change_new_phone is not set there but in onResume. onResume calls super.onResume() and then builds a new View.OnClickListener for changeNewPhone on every resume. That listener reads "attestation_type" from SPUtils with "0" as the default. For "1" it calls TradePwdActivity.start with userPhone and "2". For "2" it calls checkDisclaimerStatus(userPhone). Any other value does nothing.

Nothing about this listener depends on resuming. It reads the stored type when clicked, not when attached, so attaching it again on each resume gains nothing. A comment inside onResume has to explain that setOnClickListener replaces the old listener so that only one is active. That comment exists only to defend the odd placement. The file header also has to explain the ordering: initData reads userPhone in onCreate, before onResume attaches the listener. All of that is bookkeeping for a split that has no reason to exist. Someone reading initListeners would reasonably expect to find every button there, and for one button that is not true.

The wiring itself is also tangled with the decision. The branching on attestation type lives three levels deep, inside an anonymous class inside a lifecycle method. To see where a click goes you have to read through the override, the anonymous class and the onClick signature first.

My plan is to attach the changeNewPhone listener in initListeners, next to the other two. The onClick body becomes a single call to a private method, onChangeNewPhoneClick. That method holds the SPUtils read and the two branches, with this in place of LoginProblemActivity.this, since it is now an instance method of the activity. The onResume override then does nothing except call super, so I drop it entirely. That also removes the re-attachment comment.

I considered keeping onResume and only extracting the click method. That would leave the listener being rebuilt on every resume and keep the explanatory comment that this work is meant to make unnecessary. I also considered putting the whole routing inline in initListeners. That would shorten onResume's job but make initListeners longer and harder to scan. A separate named method lets initListeners stay a flat list of "this button calls that handler". I am leaving the disclaimer status switch inside checkDisclaimerStatus alone, because it is a separate concern and does not touch the wiring.

Ordering is the edge case that matters. onChangeNewPhoneClick uses userPhone, which initData fills from the "user_phone" extra. According to the header comment, initData runs in onCreate before the listener is attached. With the listener now attached in initListeners, what matters is that initData still runs before initListeners in onCreate. I expect that to hold, since the header comment already describes initData as part of onCreate, but I still have to check the order there. Even if the order were ever swapped, the handler reads userPhone when clicked, not when attached, so it would still see the value initData stored. The only change in timing is that the listener now exists from onCreate instead of from the first onResume. No click can reach a view before the activity is resumed, so users see no difference.

Two examples. Suppose attestation_type is stored as "1" and the intent carried "13800000000". Today the click, going through the listener set in onResume, calls TradePwdActivity.start(LoginProblemActivity.this, "13800000000", "2"). Afterwards the click, going through the listener set in initListeners, calls onChangeNewPhoneClick, which calls TradePwdActivity.start(this, "13800000000", "2"). It is the same target and the same arguments. Now suppose nothing is stored. SPUtils.get returns the default "0". Today neither branch matches and the click is ignored. Afterwards the same comparisons run on the same value and the click is still ignored. For "2", both versions end in checkDisclaimerStatus with the same phone, so the progress dialog and the server call behave exactly as before.

Two comments need to change. The file header's last sentence names onResume as where the change listener gets attached. It will instead say initData runs just before initListeners attaches it. The javadoc on initListeners, which currently says the change_new_phone listener is set elsewhere, becomes a short statement that it attaches every click listener once, after initData has read userPhone. The Chinese description on the old onResume moves to the new handler, reworded from listening for the click to handling it. The "Read at click time" comment moves with the SPUtils call, because it is still accurate there.

The public surface stays the same. start(Activity, String) is untouched, so ConfirmOldPhoneActivity still launches the screen with the trimmed phone number. The ButterKnife-bound field changeNewPhone keeps its name, so the generated view binding still compiles. The new handler is private. No imports change: View, SPUtils and TradePwdActivity are all still used.

A test should check that right after creation, without driving the activity through onResume, clicking change_new_phone with attestation_type "1" starts TradePwdActivity with the phone passed to start and the "2" argument. It should also check that pausing and resuming does not change what the button does. A recovery flow test that confirms the old phone and then lands on this screen should keep working unchanged, since routing is identical for every stored value.

@@ -3,7 +3,7 @@
  * cant_get_verify_code opens NoVerifyCodeCallActivity. change_new_phone reads the attestation_type
  * saved at login and either opens TradePwdActivity or asks the server for the disclaimer letter
  * status and opens the matching screen. Both change routes pass on userPhone, which initData reads
- * from the intent during onCreate, before onResume attaches the change listener.
+ * from the intent during onCreate, just before initListeners attaches the change listener.
  */
 package com.ralmelin.goodsowner.mode.login;
 
@@ -81,9 +81,15 @@
     }
 
     /**
-     * The change_new_phone listener is not set here but in onResume.
+     * Attaches every click listener once, after initData has read userPhone.
      */
     private void initListeners() {
+        changeNewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeNewPhoneClick();
+            }
+        });
         cantGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,29 +175,17 @@
     }
 
     /**
-     * 监听更换按钮的点击事件，根据保存的认证类型跳转到对应的界面。
+     * 处理更换按钮的点击事件，根据保存的认证类型跳转到对应的界面。
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set again on each resume; setOnClickListener replaces the previous listener, so only one
-        // is active.
-        changeNewPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time with "0" as default. "1" opens TradePwdActivity with the
-                // string "2", "2" checks the disclaimer status, and any other value, including no
-                // stored value, ignores the click.
-                String attestationType = (String) SPUtils.get(LoginProblemActivity.this, "attestation_type", "0");
-                if ("1".equals(attestationType)) {
-
-                    TradePwdActivity.start(LoginProblemActivity.this, userPhone, "2");
-
-                } else if ("2".equals(attestationType)) {
-                    checkDisclaimerStatus(userPhone);
-                }
-            }
-        });
-
+    private void onChangeNewPhoneClick() {
+        // Read at click time with "0" as default. "1" opens TradePwdActivity with the
+        // string "2", "2" checks the disclaimer status, and any other value, including no
+        // stored value, ignores the click.
+        String attestationType = (String) SPUtils.get(this, "attestation_type", "0");
+        if ("1".equals(attestationType)) {
+            TradePwdActivity.start(this, userPhone, "2");
+        } else if ("2".equals(attestationType)) {
+            checkDisclaimerStatus(userPhone);
+        }
     }
 }
